The shelf update check misbehaves when it is started again before an earlier run has finished. A second start throws away the lists of the run in progress. The replies still on their way then drain the new run's list, so a book can be counted and announced twice, or the service can stop while requests are still outstanding. A start outside the allowed hours can also stop a run that is already under way. The same happens on a smaller scale when one serial appears twice on the shelf. Separately, a failed run leaves the service running with nothing to stop it. Each check should send one request per book and announce each book once, and a failure should not leave the service stuck.

Today onStartCommand creates new pendingBooks and updatedBooks objects on every start inside the allowed hours. It does not check whether an earlier run still has replies outstanding. The callbacks do not keep a reference to the map they were created for. They read service.pendingBooks and service.updatedBooks when they fire, so a reply from the first run removes its serial from the second run's map and adds the book to the second run's list. When the second run's own reply for the same serial arrives, the remove does nothing and the book is probably added to updatedBooks a second time. The notice then counts it twice. The map can also become empty while requests from the newer run are still open. Outside the allowed hours the else branch calls stopSelf unconditionally, so a restart at 15:00 ends a run begun at 14:59.

Here is a concrete case. A start at 12:00 finds books with serials 5 and 7, so pendingBooks is {5, 7} and two requests go out. At 12:01 the service is started again before either reply arrives. The present code builds a fresh {5, 7} and sends two more requests. The first pair of replies empties the fresh map, which most likely stops the service and shows a notice. The second pair then adds 5 and 7 to updatedBooks again, and the notice probably reads "您有4本书更新了" for two books. After the change, the 12:01 start sees a non-empty pendingBooks, logs that a check is already running and returns through super.onStartCommand without touching anything. Only the two original replies count.

The same double counting happens inside a single run. The request loop walks ubooks again, so a serial listed twice gets one map entry but two requests, as the existing comment admits. I could guard the second loop with a "was it already requested" set, but the map already holds exactly one entry per serial. So I send the requests from the map's values instead of from ubooks. Each serial then gets one request and one reply. The book that is requested is the one stored last under that serial, which is the same object a callback would find in the map anyway. I copy the values into a new ArrayList before looping. If a reply is delivered synchronously from inside requestChapter, the callback removes its entry from pendingBooks, and iterating the live values view at that moment would throw a ConcurrentModificationException. The copy keeps the loop independent of the map. The first loop and the rule that requests start only after the map is full stay as they are.

For the restart problem, the simplest sign that a run is in progress is a pendingBooks that is non-null and non-empty. Callbacks shrink it, and a finished run leaves it empty. I put this check before the hour test, so that a start outside the allowed hours does not stop a live run either. A new flag field is not needed, and it would have to be kept in step with the map from the callback side, which I would rather not touch.

That check brings a hazard with it. If an exception is thrown after the first loop has filled the map but before all requests are sent, the map stays non-empty forever. Every later start would then be refused, and the service would never stop, because the current catch block swallows the exception and does nothing. So the catch now clears pendingBooks when it exists and calls stopSelf. I clear the map rather than setting it to null, because callbacks for requests that did go out still call service.pendingBooks.remove and would fail on null. With an empty map they remove nothing and find a size of zero, which is the state the callback already treats as done.

I also update the comment on the fields to say that a non-empty pendingBooks means a run is in progress and that a new start leaves both collections alone. I rewrite the request-loop comment, since "a serial listed twice gets one map entry but two requests" would no longer be true.

Some edge cases remain. A start while pendingBooks exists but is empty, because the last run finished or found nothing, proceeds normally. A first start on a fresh instance finds pendingBooks null and proceeds. The early stopSelf when no book matches is unchanged.

A test should pin down four things. Two starts in quick succession inside the hours produce one request per serial. A shelf with a duplicated serial yields one request and at most one entry in updatedBooks. A start outside the hours during a live run does not stop it. An exception thrown from the request loop leaves pendingBooks empty, so the next start runs a fresh check.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Both collections are created afresh on each run inside the allowed hours and stay null
-	 * before the first such run, so showNotification relies on onStartCommand having run.
+	 * before the first such run, so showNotification relies on onStartCommand having run. While
+	 * pendingBooks still holds entries a run is in progress, and a new start leaves both alone.
 	 */
 	public HashMap pendingBooks;
 	public List updatedBooks;
@@ -59,6 +60,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		try {
+			// A run whose replies are still outstanding keeps its collections; starting over
+			// here would let its callbacks drain the new map and add books twice.
+			if (pendingBooks != null && !pendingBooks.isEmpty()) {
+				ALog.e("update check already running");
+				return super.onStartCommand(intent, flags, startId);
+			}
+
 			Date now = new Date(System.currentTimeMillis());
 			// getHours uses local time; the allowed hours are 7, 11 to 14 and 17 to 23, so at
 			// 15:30 the service stops at once.
@@ -90,20 +98,15 @@
 				}
 
 				// Requests start only after the map is full, so an early reply cannot find it
-				// empty and stop the service while other books still wait. A serial listed twice
-				// gets one map entry but two requests.
-				for (Iterator iterator = ubooks.iterator(); iterator
+				// empty and stop the service while other books still wait. They go out once per
+				// map entry, so a serial listed twice gets one request and one reply. The entries
+				// are copied first because a reply may remove its entry while the loop runs.
+				List requests = new ArrayList(pendingBooks.values());
+				for (Iterator iterator = requests.iterator(); iterator
 						.hasNext();) {
 					UpdateBook ubook = (UpdateBook) iterator.next();
-					boolean isNet = ubook.state != null
-							&& ubook.state.contains("连");
-
-					if (isNet
-							&& ubook.isUpdate) {
-						BookRequests.getInstance().requestChapter(ubook.serial,
-								null, new UpdateCallback(this, ubook));
-					}
-
+					BookRequests.getInstance().requestChapter(ubook.serial,
+							null, new UpdateCallback(this, ubook));
 				}
 
 				// With no matching book no callback will run, so the service stops here.
@@ -117,6 +120,12 @@
 			}
 
 		} catch (Exception e) {
+			// A failed run must neither keep the service alive nor leave entries behind that
+			// would make every later start look like a run in progress.
+			if (pendingBooks != null) {
+				pendingBooks.clear();
+			}
+			this.stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
